When a shape option is selected or deselected in the widget shape picker, its fill color fades but the thin outline pops in or out at once, so the two look out of step. The outline should fade along with the fill, ending invisible on the selected option.

The fill and the content color both go through cu6.a with a 200 tween, so a change of selection moves them gradually. The border does not: it is chosen directly from isSelected, either a stroke of width 1 in the theme color s at 0.2 alpha, or null. It therefore reaches its final look on the first pass after the selection changes, while the fill has barely left its old color. Going the other way, the full outline appears around a shape that is still close to the primary color.

The cause is that the border has no animated value behind it, so I give it one in the same form as its neighbours: a color state with its own key-based label and the same 200 tween. Only the alpha of the target depends on selection, 0.0 when selected and 0.2 otherwise, with s as the base color in both cases. Tweening the width instead would leave a stroke thinning at constant color beside a fading fill, and delaying the null until the tween ends would need extra bookkeeping.

Take an option that becomes selected. Today the border goes from alpha 0.2 to null immediately. With the animated state it starts at 0.2, passes through values in between and settles at 0.0. An option losing its selection goes from 0.0 up to 0.2 instead of jumping there. An option that is not changing keeps its target, so an idle one still rests at width 1 and alpha 0.2.

Two consequences are worth knowing. A selected option now always hands over a stroke, fully transparent at rest, rather than null, so the header comment should speak of no visible border. A change of s, such as a theme switch, also fades the outline instead of swapping it, which matches the other colors. The border no longer needs its two keyed groups, because the same calls run on every pass. A test with a paused clock should pin down a partial alpha mid-tween and both end values.

@@ -1,7 +1,7 @@
 /*
  * Composable grid item for choosing a widget shape: for an item index it shows that shape from
  * shapes as a 72-sized clickable surface in a column, with a label below. The selected option gets
- * the primary color, no border and an animated scale of 1.06. Other options use a theme idle color
+ * the primary color, no visible border and an animated scale of 1.06. Others use a theme idle color
  * and a thin border. A click calls onSelect through an x40 built with the haptic feedback. While
  * unlocked is false, a badge marks shapes other than circle and square.
  */
@@ -101,6 +101,10 @@
             String str = layoutStyle.key;
             State backgroundState = cu6.a(backgroundColor, Q, "shapeBg_".concat(str), composer, 48, 8);
             State textState = cu6.a(textColor, v16.Q(200, 0, null, 6), "shapeTxt_".concat(str), composer, 48, 8);
+            // The border color is the text color s at 0.2 alpha for unselected options and fades to
+            // zero alpha for the selected one, with the same tween as the fill.
+            long borderColor = ry0.b(isSelected ? 0.0f : 0.2f, xk0.g(composer).s);
+            State borderState = cu6.a(borderColor, v16.Q(200, 0, null, 6), "shapeBorder_".concat(str), composer, 48, 8);
             // Selected options animate to 1.06 of their size and others to 1.0. The remembered dp
             // reads scaleState and becomes the column's modifier.
             State scaleState = yr.b(isSelected ? 1.06f : 1.0f, v16.L(0.5f, 1500.0f, null, 4), "shapeScale_".concat(str), composer, 48, 20);
@@ -159,18 +163,9 @@
             // Reading backgroundState here subscribes this scope to the animation, so the surface
             // color follows the tween instead of jumping.
             long background = ColorValue.unbox(backgroundState.getValue());
-            androidx.compose.foundation.BorderStroke border;
-            // Unselected options get a border of width 1 in the text color s at 0.2 alpha;
-            // selected ones get none.
-            if (!isSelected) {
-                composer.startReplaceGroup(-963928606);
-                border = bl1.d(1.0f, ry0.b(0.2f, xk0.g(composer).s));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(183163343);
-                composer.endReplaceGroup();
-                border = null;
-            }
+            // The border of width 1 follows borderState, so it fades in step with the fill. On a
+            // selected option at rest it is fully transparent.
+            androidx.compose.foundation.BorderStroke border = bl1.d(1.0f, ColorValue.unbox(borderState.getValue()));
             Modifier sizeModifier = pu6.o(base, 72.0f);
             HapticFeedback feedback = this.feedback;
             boolean changedFeedback = composer.changed(feedback);
